Choosing the profiling statistics while their window is already open only brings that window forward, with the numbers it was built with. If the emulated program has run on in the meantime, the cycle counts, total and call data on screen are out of date, and nothing says so. The only way to see current figures is to close the window and open it again.

Asking for the statistics should always end with current figures in the window. If nothing has been counted since the window was built, it should just come forward undisturbed.

The behaviour sits entirely in toggleView. When view is null it constructs a ProfilingStatisticsView, hands it the result of createViewModel, restores its position and shows it. When view is not null it calls view.toFront() and does nothing else. The view model is therefore read once per window, and no path through toggleView reads the profiler again while that window lives. The comment above the method even says so: the existing window comes forward with the statistics it was built with.

That is awkward for a profiler, because its counters are the one thing expected to move between two looks. WindowDebug calls toggleView when the user asks for the statistics, and the natural reason to ask a second time is to see what has happened since. What comes forward looks like an answer to that question, but it is the old answer, and the user has no hint of it.

A concrete case makes this plain. Suppose only two addresses have been executed, 0x1000 with 40 cycles and 0x1003 with 10, so the window is built with a total of 50. The program runs on and 0x1000 reaches 46. With the present lines the second toggleView takes the else branch, calls toFront, and the window still says 40 and 50. With the new lines the recorded 40 is compared with the live 46, the window is closed and built again, and it shows 46 and a total of 56.

The simplest cure would be to rebuild on every toggle, but that is too blunt. Somebody who has paused the machine and is studying a row may have lost the window behind another one, and wants it back as it was. A new window probably drops the selection, the scroll position and any opened tree nodes. So I want to rebuild only when there is something new to show, and keep the plain toFront for the case where the counters stand still.

That requires knowing what the open window was built from. I keep an array with one cycle count per address, filled while createViewModel walks the address space, and hasStatisticsChanged compares it with the live counters. I considered remembering only the total number of ticks, which is cheaper to store. It fails when the profiler is reset and then happens to reach the same total by another route: 40 and 10 against 25 and 25 both give 50, yet every row differs. Comparing address by address has no such hole as far as the code table is concerned.

The comparison must be for inequality and not for growth. If the counters are reset while the window stays open, 0x1000 goes from 40 back to 0, and a check for larger values would call that unchanged. With an inequality test the window is rebuilt and shows the empty state, which is what the profiler holds. Conversely, if the window was opened before anything ran, the recorded array is all zeros, the live counters are all zeros, and the window is only brought forward.

Call data needs a thought too, since the window also shows the call graph. I do not compare the graph separately. A new call can hardly be recorded without instructions executing, and executing instructions costs cycles, so a moved graph probably always comes with a moved cycle counter. That inference depends on how the profiler counts, and it is worth a quick check there, but it spares me a second notion of what counts as changed. Labels are left out on purpose: the request is about counted figures, not about names.

The order of reading matters because the emulated CPU may well run on another thread while the model is built. In the loop I record the count for an address before the lines that test it and add its row. If the counter advances in between, the record is older than the row, so the next toggle sees a difference and rebuilds once more than strictly needed. The reverse order could record a value newer than the one displayed, and then a stale row would be taken for current. Erring towards an extra rebuild is the safe direction.

For the replacement itself I reuse closeView followed by the same opening steps, moved into openView so that both paths share them. The alternative would be calling initView a second time on the existing window with a fresh model. I do not trust that: the method is used once per window today and probably builds the components, so a second call could leave two sets of tables. Replacing the window goes through steps this class already performs, in an order it already uses.

Two consequences of that choice deserve attention. The new window gets its place from restorePosition, so whether it lands exactly where the old one was depends on when the view stores its position, and that still has to be checked. Also, closeView only hides the old window. That already holds for every programmatic close, but it will now happen more often, so it is worth confirming that a hidden view does not linger with its whole model.

The record belongs to the open window, so it has to go when the window goes. Both onCloseView, which the view calls when the user closes it, and closeView set view to null, and each now drops the array as well. The next toggleView then takes the first branch and never consults an old record. The scan costs at most 65536 lookups and stops at the first difference, which is less work than the reading already done to build the window.

A test should pin down four cases around toggleView: no window leads to one being built; unchanged counters keep the same view instance; one advanced counter gives a new instance with the new row and total; and counters that fell to zero also give a new instance. The last address, 0xffff, deserves its own check, since the loops now run to ADDRESS_COUNT, which is 0x10000, with a strict comparison in place of the inclusive one against 0xffff. Because the presenter constructs the view itself, such a test probably needs a display, or else a check by hand.

@@ -1,6 +1,7 @@
 /*
- * Opens and manages the profiling statistics window. When the window is first toggled, it reads
- * the CPU profiler behind the code panel into a view model. Per-address cycle counts feed the code
+ * Opens and manages the profiling statistics window. Whenever the window is built, it reads the
+ * CPU profiler behind the code panel into a view model. Toggling an open window replaces it if the
+ * profiler's counts have changed since then. Per-address cycle counts feed the code
  * table. The call graph feeds the call table and call tree. Views call back into it to jump to an
  * address in the code panel and to report that they closed. The view reference doubles as the
  * "window open" flag.
@@ -16,8 +17,12 @@
 
 public class ProfilingStatisticsPresenter {
 	
+	private static final int ADDRESS_COUNT = 0x10000;
+	
 	private CodePanel codePanel = null;
 	private ProfilingStatisticsView view = null;
+	// Cycle count of every address as read for the open window; null while no window is open.
+	private long[] shownCycleCounts = null;
 	private String appName;
 
 	public ProfilingStatisticsPresenter(String appName, CodePanel codePanel) {
@@ -26,18 +31,45 @@
 	}
 
 	/**
-	 * Builds the window and its statistics only when none is open; otherwise brings the existing
-	 * window forward, with the statistics it was built with.
+	 * Makes sure that a window with current statistics is open. An open window is replaced when the
+	 * profiler's counts have changed since it was built. Otherwise it is only brought forward, so
+	 * that it stays the way the user left it.
 	 */
 	public void toggleView() {
 		if(view == null) {
-			view = new ProfilingStatisticsView(appName, this);
-			view.initView(createViewModel());
-			view.restorePosition();
-			view.setVisible(true);
+			openView();
+		} else if(hasStatisticsChanged()) {
+			closeView();
+			openView();
 		} else {
 			view.toFront();
 		}
+	}
+	
+	/**
+	 * Builds a new window from the profiler's present statistics and shows it.
+	 */
+	private void openView() {
+		view = new ProfilingStatisticsView(appName, this);
+		view.initView(createViewModel());
+		view.restorePosition();
+		view.setVisible(true);
+	}
+	
+	/**
+	 * Compares the profiler with the counts recorded for the open window. Any difference counts as
+	 * a change, also a smaller value, because a reset takes the counters back to zero. The counts
+	 * are compared per address, since different runs may add up to the same total.
+	 */
+	private boolean hasStatisticsChanged() {
+		CpuProfiler profiler = codePanel.getProfiler();
+		for(int address=0; address<ADDRESS_COUNT; address++) {
+			AddressStatistics statistics = profiler.getStatisticsForAddress(address);
+			if(statistics.getCycleCounter() != shownCycleCounts[address]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ProfilingStatisticsVM createViewModel() {
@@ -45,11 +77,15 @@
 		
 		CpuProfiler profiler = codePanel.getProfiler();
 		
+		shownCycleCounts = new long[ADDRESS_COUNT];
 		long totalTicks = 0;
 		// Visits all 65536 addresses; only addresses with a nonzero cycle count become rows, and
 		// their counts are summed.
-		for(int address=0; address<=0xffff; address++) {
+		for(int address=0; address<ADDRESS_COUNT; address++) {
 			AddressStatistics statistics = profiler.getStatisticsForAddress(address);
+			// Recorded before the row is built: if the counter advances in between, the next
+			// toggleView sees a change and does not take an outdated row for a current one.
+			shownCycleCounts[address] = statistics.getCycleCounter();
 			if(statistics.getCycleCounter()>0) {
 				profilingStatisticsVM.addAddressStatistics(
 					address,
@@ -98,6 +134,7 @@
 	 */
 	public void onCloseView() {
 		view = null;
+		shownCycleCounts = null;
 	}
 	
 	// called by the view logic
@@ -107,6 +144,7 @@
 		if(view != null) {
 			view.setVisible(false);
 			view = null;
+			shownCycleCounts = null;
 		}
 	}
 
